A picker built on ItemCursorDialog can only answer with one of its entities. Once a unit, a payment category or a similar optional field has been filled in, the user cannot use the list to go back to "nothing chosen", and a field that is still empty has no matching row to highlight. Screens should be able to ask for an extra row at the top, with a text they supply, that stands for no value: choosing it gives null, and a null current value is found at that row. Pickers that do not ask for it must behave exactly as today.

The dialog maps list positions straight onto cursor rows. itemAt moves the shared cursor to the position it is given and returns the current entity, and findPosition returns the cursor's own position for a match. Every position therefore stands for an entity, and no position stands for the absence of one. findPosition says so directly: a null value returns -1, the same answer as a value that is not in the list.

That is fine for a field that must be filled, but less so for an optional one. The commodity editor assigns itemAt's result to its measure, and the cash outcome screen casts it to a TextItem for the payment category. If either field may legitimately be empty, the picker offers a way in and no way back out. I cannot tell from this class which fields are optional, so the row has to be something a screen asks for, with its own wording, and not something every picker gets.

One route is to put a fake entity in front of the query results. That needs an instance of T, which this class cannot create for an arbitrary IdentifiedEntity, and the fake could leak into saved data if a screen forgot to check for it. Leaving each screen to shift indexes itself is no better, because both itemAt and findPosition would then be off by one in every such caller. The dialog already owns the translation between positions and entities in both directions, so the extra row belongs here, with null as its value.

For the list itself I wrap the adapter that createAdapter has just built instead of overriding more methods on it. If I overrode its count and item lookup, any internal call it makes to those methods would see shifted positions, and I would be relying on how TextDataAdapter is written inside. A BaseAdapter around it stays independent of that: position 0 is the extra row, and every other position is passed down minus one. createAdapter is declared to return a ListAdapter, so the wrapper fits, and without a text the original adapter is returned as it is.

Recycling needs care. The wrapped adapter may expect a recycled view to be one it produced itself, perhaps with something attached to it. I give the extra row IGNORE_ITEM_VIEW_TYPE, so the list never hands its view to an entity row, and I inflate it afresh without looking at convertView. That costs one inflation when the row scrolls back into view, which is negligible for a single row. It uses the item_misc_select layout, probably the same one the entity rows use, so it should look like the rest, and its radio button follows the selectable flag. The cast to TextView assumes that R.id.text is a text view, which is almost certainly so but worth a glance at the layout.

Take entities A, B, C. Today itemAt(0) gives A, itemAt(1) gives B, findPosition(B) gives 1 and findPosition(null) gives -1. With the extra row switched on, itemAt(0) gives null without touching the cursor, itemAt(1) moves the cursor to 0 and gives A, itemAt(2) gives B, findPosition(B) gives 2 and findPosition(null) gives 0. With it off, all four answers are the ones from today, because the null check in itemAt and both shifts depend on the text being set.

An empty cursor with the extra row on still gives a list of one row, and choosing it returns null, which is a sensible answer. A value that is missing from the list still gives -1, not 0: a stale reference should not be shown as if the user had deliberately chosen nothing. The text has to be set before the dialog is shown, since changing it after the adapter exists would make positions and rows disagree, and I state that in the method's comment.

Existing callers need no change. They never set the text, so the positions they receive and the entities they read back stay aligned as before. A screen that adopts the row must be ready for null from itemAt. One thing still has to be checked: whether the base dialog passes a null current value on to the lookup or skips it earlier. If it skips it, choosing the row still works, but it will not be highlighted when the dialog opens.

A test should pin down both modes over a three-row cursor: the mapping in each direction, null at position 0, -1 for an unknown value, and a round trip in which itemAt(findPosition(x)) returns x for every entity and for null. For the adapter, it should check that the count is one more than the cursor's and that the first row carries the supplied text. An empty cursor deserves its own case.

@@ -1,14 +1,18 @@
 /*
  * A selection list whose rows come from a Cursor2 of identified entities, shown through
  * ListSelectDialog. Lookups by position and by value both move the same cursor, and the cursor is
- * closed when the dialog finishes, so the dialog owns it from construction on.
+ * closed when the dialog finishes, so the dialog owns it from construction on. An optional empty
+ * row above the entities stands for "no value"; it has no counterpart in the cursor.
  */
 package ru.obvonex.tabletpos.ui.dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.engine.data.Cursor2;
@@ -18,6 +22,7 @@
 public class ItemCursorDialog<T extends IdentifiedEntity> extends ListSelectDialog {
 
     private Cursor2<T> cursor;
+    private String emptyRowText;
 
     public ItemCursorDialog(Context context, String title, Cursor2<T> cursor) {
         this(context, title, cursor, null);
@@ -29,10 +34,22 @@
     }
 
     /**
-     * Moves the shared cursor to the position and returns the entity there.
+     * Puts a row with this text above the entities, standing for "no value". Null means no such
+     * row. Must be called before the dialog is shown.
+     */
+    public void setEmptyRowText(String text) {
+        emptyRowText = text;
+    }
+
+    /**
+     * Moves the shared cursor to the list position and returns the entity there, or returns null
+     * for the empty row.
      */
     public T itemAt(int position) {
-        cursor.moveToPosition(position);
+        if (emptyRowText != null && position == 0) {
+            return null;
+        }
+        cursor.moveToPosition(emptyRowText == null ? position : position - 1);
         return cursor.getCurrent();
     }
 
@@ -47,17 +64,57 @@
                 return view;
             }
         };
-        return adapter;
+        return emptyRowText == null ? adapter : withEmptyRow(adapter, selectable);
+    }
+
+    /**
+     * Wraps the entity rows so that the empty row is at position 0 and they follow from 1 on.
+     */
+    private ListAdapter withEmptyRow(final ListAdapter rows, final boolean selectable) {
+        return new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return rows.getCount() + 1;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position == 0 ? null : rows.getItem(position - 1);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position == 0 ? -1 : rows.getItemId(position - 1);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The wrapped adapter must not be given the empty row's view for reuse.
+                return position == 0 ? IGNORE_ITEM_VIEW_TYPE : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (position > 0) {
+                    return rows.getView(position - 1, convertView, parent);
+                }
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_misc_select, parent, false);
+                ((TextView) view.findViewById(R.id.text)).setText(emptyRowText);
+                view.findViewById(R.id.radio_button).setVisibility(selectable ? View.VISIBLE : View.GONE);
+                return view;
+            }
+        };
     }
 
     /**
      * Walks the cursor from the first row using value.equals; e.g. rows A, B, C and value B give
-     * position 1. A null value, an empty cursor or no match give -1.
+     * position 1. A null value, an empty cursor or no match give -1. With the empty row shown,
+     * B gives 2 and a null value gives 0.
      */
     protected int findPosition(T value) {
         int result = -1;
         if (value == null) {
-            return result;
+            return emptyRowText == null ? result : 0;
         }
         if (cursor.moveToFirst()) {
             while (!value.equals(cursor.getCurrent())) {
@@ -67,7 +124,7 @@
                     return -1;
                 }
             }
-            result = cursor.getPosition();
+            result = emptyRowText == null ? cursor.getPosition() : cursor.getPosition() + 1;
         }
         return result;
     }
